The POI lists under the filter tiles give the rider no sense of how far away anything is. Filter3 is already ordered nearest first, but each row shows only the name and the address, so the rider cannot tell whether the top entry is a short walk or several kilometres away. The same applies to POIs listed for the map's bounds. Screens should be able to turn on a distance readout on POI rows, taken from the position the adapter already holds. With it turned off, or with no known position, rows should look exactly as they do today.

Today the adapter fills its rows from one of four sources. For Filter3 it sorts a copy of the POI list with `Comparator.comparingDouble(this::distanceTo)` whenever both `mLatitude` and `mLongitude` are set. So it already works out a straight-line distance for every POI, in metres, through `Location.distanceBetween`. That number is used only to order the rows and is then thrown away. `getView` passes the item straight to the static `itemView`, which puts the name in `text1` and the address line, or an empty string, in `text2`. Nothing the user sees says how far anything is, although that is the whole reason for the ordering.

The fix is an opt-in display option on the adapter. A boolean `mShowDistance` defaults to false, and `setShowDistance(boolean)` changes it. When the flag is on, a row holds a `POI` and a position is known, the second line gets the distance after the address. I keep it off by default because `OrderFragment` builds the adapter through the existing constructor and should keep seeing the same rows until it opts in. A constructor parameter would break those call sites, and a setter fits the existing `setBounds` and `setmRecent` style.

Only POI rows get a distance. `POI` exposes `getGps()` with a latitude and longitude, which `distanceTo` already reads. The other row types, `FilterPlace`, `Address` and `AutocompletePrediction`, are used here only through names and address text, with no coordinates. In practice the readout therefore shows under Filter3 and Filter4, which are built from `mPoiList`. I do not tie it to the filter value itself. A POI row is a POI row whichever filter produced it, and checking the item type keeps `getView` simple.

Where to compute the distance matters because `itemView` is static and is also called by the search dropdown adapter with four arguments. The dropdown has no position and no flag, so it must keep its current signature and output. I keep that four-argument method and have it delegate to a new five-argument overload that takes an already formatted distance string, or null. The instance method `getView` knows the flag and the position, so it decides whether to compute `distanceTo((POI) item)` and format it. The static builder stays free of adapter state, and the dropdown goes through the null path with unchanged text.

I considered making the distance a third line, or putting it in `text1` after the name. `android.R.layout.simple_list_item_2` has only two text views. The name line is what the rider scans, so cluttering it is worse. Appending to `text2` fits. When the address is non-empty the line becomes the address, a middle dot, then the distance. When the address is empty, as for a POI with no `getAddress()`, or null, the distance stands alone and no stray separator appears.

For the format, a small static `formatDistance(float)` gives whole metres below a kilometre and kilometres with one decimal above that, using `Locale.getDefault()` so the decimal mark matches the device. The cut-over is at 999.5 rather than 1000. Otherwise 999.7 metres would round to "1000 m", which reads oddly next to "1.0 km". Below the threshold `Math.round(float)` gives an int for `%d`. Above it `%.1f` handles metres divided by 1000.

Two examples. Take a POI at 1234 metres with address line "Main St 5", and a known position. With the flag on, today's `text2` of "Main St 5" becomes "Main St 5 · 1.2 km". Take a POI at 432.6 metres whose `getAddress()` is null. Today `text2` is empty; with the flag on it reads "433 m". With the flag off both rows stay "Main St 5" and empty, as now. With the flag on but `mLatitude` still null, because the constructor got a null `LatLng` and no setter has run, `getView` computes nothing and the rows also stay as they are. That guard also keeps the comment on `distanceTo` true that it is only called when both coordinates are set.

The setter only calls `notifyDataSetChanged()` and does not call `refresh()`. Turning the readout on or off changes no row and no order, only what each row displays. Rebuilding would needlessly re-sort Filter3 and refilter Filter4. The existing `clear()` behaviour is untouched. If rows have been cleared, toggling the flag shows nothing until the next refresh, which matches how `clear` is documented.

There is one subtle interaction with `setLatitude` and `setLongitude`, which deliberately do not refresh. The Filter3 order is fixed at the last rebuild, but `getView` reads the current position each time it draws. After a position update without a rebuild, the distances a redraw shows can therefore be newer than the order. I think this is acceptable, since the distances are then the more accurate of the two, and the next `setFilter` re-sorts. The javadoc on `setLatitude` currently says only that the position is used at the next rebuild. I extend it to say that shown distances follow at the next redraw, so it stays true.

Beyond that, the file needs a `java.util.Locale` import for the formatter. The field needs a short comment saying it is off by default. The opening description of the adapter should mention that POI rows can carry their distance. No caller has to change. The constructor, the filters, `getItem`, `getCount` and the four-argument `itemView` all keep their signatures and results.

A test should pin down `formatDistance` at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km" and 1234 gives "1.2 km", under a fixed default locale. It should check that the five-argument `itemView` with a null distance writes the same `text2` as the four-argument one for each item type. It should check that a POI with an empty address line and a non-null distance gets only the distance, and one with "Main St 5" gets the address, the separator and the distance. At the adapter level, a test with the flag on and no position should show that POI rows keep their plain address, and that turning the flag on leaves `getCount` and the item order unchanged.

One thing I still want to confirm is that `POI.getGps()` is never null for POIs in the list. Filter3 already calls it for every POI when a position is known, and Filter4 whenever bounds are set, so it is probably always set, and the new path adds no exposure the sort does not already have.

@@ -2,7 +2,8 @@
  * Backs a list whose rows depend on the chosen filter, rebuilding them from one of four sources
  * whenever the filter, recent items, map bounds or nearby places change. Nearby places arrive as
  * an event on the event bus, which the adapter joins when it is built; the POI list is the
- * caller's and is read, never changed. Its static row builder also serves the search dropdown.
+ * caller's and is read, never changed. On request, POI rows also show their straight-line
+ * distance from the held position. Its static row builder also serves the search dropdown.
  */
 package com.peldafen.passenger.data.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list under the filter tiles: places near the device (Nearby), the recent addresses
@@ -51,6 +53,11 @@
     private List<Object> mRecent = new ArrayList<>();
     private List<FilterPlace> mNearby = new ArrayList<>();
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * When set, POI rows show their straight-line distance from the held position after the
+     * address; off by default so the rows read as before.
+     */
+    private boolean mShowDistance;
 
     public FilterResultAdapter(Context context, ArrayList<POI> poiList, Filter filter, LatLng latLng) {
         mContext = context;
@@ -88,8 +95,17 @@
     }
 
     /**
+     * Shows or hides the distance on POI rows. Only redraws: the rows and their order stay, and
+     * rows get no distance while no position is known.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not refresh: the new position is used the next time the list is rebuilt, for example on
-     * setFilter.
+     * setFilter, while distances shown on rows follow it at the next redraw.
      */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
@@ -168,11 +184,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return itemView(mContext, convertView, parent, getItem(position));
+        Object item = getItem(position);
+        // Only POIs carry coordinates, so only their rows can show a distance.
+        String distance = null;
+        if (mShowDistance && item instanceof POI && mLatitude != null && mLongitude != null) {
+            distance = formatDistance(distanceTo((POI) item));
+        }
+        return itemView(mContext, convertView, parent, item, distance);
     }
 
     /** A list row with the item's name and its address. */
     static View itemView(Context context, View convertView, ViewGroup parent, Object item) {
+        return itemView(context, convertView, parent, item, null);
+    }
+
+    /**
+     * A list row with the item's name and its address, followed by the given distance text when
+     * it is not null; with no address line the distance stands alone.
+     */
+    static View itemView(Context context, View convertView, ViewGroup parent, Object item, String distance) {
         // Reuses the recycled row when there is one, else inflates the platform's two-line item.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -193,8 +223,22 @@
             name = ((AutocompletePrediction) item).getFullText(null).toString();
             address = "";
         }
+        if (distance != null) {
+            address = address == null || address.isEmpty() ? distance : address + " \u00B7 " + distance;
+        }
         ((TextView) view.findViewById(android.R.id.text1)).setText(name);
         ((TextView) view.findViewById(android.R.id.text2)).setText(address);
         return view;
     }
+
+    /**
+     * Distance text for a row: whole metres below one kilometre, else kilometres with one
+     * decimal, in the device's locale.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 999.5f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
